Releasing report generators is not robust when a release fails. Both report paths promise to release every generator they obtained, but if one release throws, the generators after it in the array are never released. If generation has already failed, the release exception also replaces the real reason, so the caller sees a cleanup error instead of the missing template, the empty result or the unwritten file. Every generator should be released even when a release fails, and a generation failure should always be the error the caller receives.

Both private workers, createReport and exportReport, get an array of GeneratableReport objects and do their work inside a try block. The finally block of each walks the array with a plain for loop and calls report2.release() on every element. The class comment promises that the manager releases every generator it obtained even when generation throws. That holds only if release itself never throws.

The loop has no protection of its own. If the first element's release throws, the exception leaves the finally block at once, and every later element in the array is never released. For createReport that matters because the array holds every report registered for the model item, not just the selected one. For exportReport it holds every export generator from the engine, though only the first is used.

The second problem is how Java treats an exception thrown from a finally block. It replaces whatever exception was already in flight. So when the try block has thrown, and the finally block then throws from a release call, the caller gets the release exception. The original is discarded. That original might be "Unable to create the test report of the format ...", the LoadUIReport.GeneralError message or "Unable to export data.", and it is the one that explains what went wrong.

Take an example. createReport gets an array of two reports, A and B. A carries the requested name, its generate returns an empty array, and its release throws an IllegalStateException. Today the length check throws the general error, and the finally loop calls A.release(), which throws. B.release() is never reached, and the caller sees the IllegalStateException. After the fix, B is still released, and the caller gets the Exception carrying the LoadUIReport.GeneralError text.

Now the same two reports where generation succeeds and the file exists, but A.release() still throws. Today B is left unreleased and the IllegalStateException reaches the caller. After the fix, B is released first, and the same IllegalStateException is then thrown. In that case the caller sees no difference except that nothing is leaked.

I want one private helper that both workers call from their finally blocks, because the two loops are identical apart from the array they walk. The helper loops over the array and wraps each release() in its own try. It keeps the first Exception it catches and carries on with the next element. After the loop it decides whether to throw that kept exception. I catch Exception rather than Throwable so that Errors still propagate as they do now.

To decide whether to throw, the helper needs to know whether generation succeeded. I use a boolean in each worker, set to false before the try and to true as the last statement inside it. It is set after every validity check: the null-template check, the empty-array check, and the generate-result checks on length, empty path and FileUtils.exists. So any exception from those checks, or from generate itself, leaves it false. The helper gets the flag as a parameter. When it is true, the first release failure is rethrown, so a release problem after a good generation is still reported as it is today. When it is false, release failures are dropped, and the exception already in flight comes out of the finally block untouched.

I also consider moving the release calls out of finally, into a catch-and-rethrow shape around the whole try. That would make the ordering explicit, but I would have to catch Throwable to keep the release-on-Error behaviour. I would also have to rethrow it with care under the method's throws Exception clause. Keeping finally and passing the flag keeps the structure the file already has and changes only what happens inside the cleanup.

Java 7's addSuppressed would let the dropped release failures ride along on the generation exception. The file is written without diamond syntax, though, and I do not want to depend on a newer language level for this. Dropping them matches the priority the task states: the generation failure is the one that matters.

Edge cases. An empty array from ReportEngineRegistry or from the export engine means the loop does nothing. In exportReport the length-zero check then throws with the flag false, which leaves the behaviour as it is. If several releases throw, only the first is kept, and only after a successful generation. The lookup in createReport, and the engine call and copy in exportReport, still happen before the try. A failure there still leaves nothing to release, as the existing comment says. I reword those comments to describe the new helper rather than a bare loop, and I extend the class comment to say that a failing release neither stops the others nor hides a generation error.

Callers of the public methods see only the exception choice change. A generation failure combined with a release failure now surfaces as the generation failure. A clean generation followed by a release failure still surfaces as the release exception. No message text, return value or order of work changes, and instance() and the public signatures stay as they are.

A test should stub two GeneratableReport objects through the registry. It should have the first one's release throw, and check that the second one's release is still called. It should check the thrown exception carries the LoadUIReport.GeneralError message when the stubbed generate returns an empty array, and that it is the release exception when generate returns a path to an existing file. A parallel test for exportReport with a failing generate and a failing release should expect "Unable to export data.".

@@ -4,7 +4,9 @@
  * generator and writes the requested format to the given file. createReport looks up a named
  * template among the generators registered for the report, while exportReport takes the first
  * generator from a new ExportReportEngine. Both treat an empty result, an empty path or a missing
- * file as failure, and release every generator they obtained even when generation throws.
+ * file as failure, and release every generator they obtained even when generation throws. A
+ * generator whose release fails does not stop the others from being released, and never hides
+ * the exception that made generation fail.
  */
 package com.eviware.loadui.impl.reporting;
 
@@ -72,12 +74,41 @@
 		return null;
 	}
 
+	/**
+	 * Releases every report in the array, carrying on past a report whose release fails so the rest
+	 * are still released. When generation has succeeded, the first release failure is thrown once all
+	 * reports have been released; otherwise release failures are dropped so that the exception from
+	 * generation is the one the caller sees.
+	 */
+	private void releaseReports( GeneratableReport[] reports, boolean generated ) throws Exception
+	{
+		Exception releaseFailure = null;
+
+		for( GeneratableReport generatableReport : reports )
+		{
+			try
+			{
+				generatableReport.release();
+			}
+			catch( Exception e )
+			{
+				if( releaseFailure == null )
+					releaseFailure = e;
+			}
+		}
+
+		if( generated && releaseFailure != null )
+			throw releaseFailure;
+	}
+
 	private void createReport( ModelItemReport report, String reportName, String reportDisplayName, String format,
 			String file ) throws Exception
 	{
 		// Obtained before the try, so a failing lookup leaves nothing to release; after it
-		// succeeds, the finally block releases every report in the array, selected or not.
+		// succeeds, the finally block releases every report in the array, selected or not,
+		// through releaseReports, which needs to know whether generation got through.
 		GeneratableReport[] availableReports = ReportEngineRegistry.getAvailableReports( report );
+		boolean generated = false;
 
 		try
 		{
@@ -98,13 +129,12 @@
 			{
 				throw new Exception( messages.get( "LoadUIReport.GeneralError" ) );
 			}
+
+			generated = true;
 		}
 		finally
 		{
-			for( GeneratableReport report2 : availableReports )
-			{
-				report2.release();
-			}
+			releaseReports( availableReports, generated );
 		}
 	}
 
@@ -115,10 +145,11 @@
 		List<GeneratableReport> exportReports = new ArrayList<GeneratableReport>();
 		exportReports.addAll( exportReportEngine.getGeneratableReports( report ) );
 
-		// Copied into an array so the finally block can release them the same way createReport
-		// does.
+		// Copied into an array so the finally block can release them through releaseReports, the
+		// same way createReport does.
 		GeneratableReport[] exportGeneratableReports = exportReports.toArray( new GeneratableReport[exportReports
 				.size()] );
+		boolean generated = false;
 		try
 		{
 
@@ -133,13 +164,11 @@
 			if( generate.length == 0 || StringUtils.isNullOrEmpty( generate[0] ) || !FileUtils.exists( generate[0] ) )
 				throw new Exception( "Unable to export data." );
 
+			generated = true;
 		}
 		finally
 		{
-			for( GeneratableReport report2 : exportGeneratableReports )
-			{
-				report2.release();
-			}
+			releaseReports( exportGeneratableReports, generated );
 		}
 	}
 
